OrderUpdateAdapter can only write an Order as a whole. Saving something that lives only on the device's copy, such as a nickname, a snooze or the last pierced date, also rewrites the order number, status, shipping details and everything else that arrives with a NetworkOrder. If the Order in memory is older than the stored row, fresher data is overwritten. We already have an update that leaves the Order-only columns alone, and we need the opposite: a way to update just those columns for an Order. Existing users of the adapter must keep today's full-row update.

OrderUpdateAdapter has one statement today. Its createQuery sets 28 columns, from `id` through `nickname`, and matches the row on `id` with placeholder 29. Its bind takes an Order and fills all of those placeholders, so there is no way to write part of an Order through this class. NetworkOrderUpdateAdapter covers one partial case: its SET list stops at `claims`, so the columns from `is_map_order` through `nickname` keep what the row already holds.

The missing case is the mirror image. The ten columns after `claims` are the ones a NetworkOrder update never sets: `is_map_order`, `is_snoozed`, `is_rated`, `last_pierced_at`, `show_on_order_history`, `is_engage_cell_open`, `has_signed_out_piercer`, `piercedShippingDetails`, `eligible_for_cleanup_toast` and `nickname`. They look like state the app keeps for itself. When one of them changes, the only statement for an Order here also writes the first 18 columns back from the object in memory.

That matters when the object and the row have drifted apart. Suppose the stored row `o1` has `orderNumber` "A-2" because a network update has just landed, while a screen still holds an Order with `orderNumber` "A-1" and now sets its nickname to "Gift". The present code binds "A-1" at index 3, "Gift" at index 28 and "o1" at index 29. The nickname is saved, but the order number goes back to "A-1". Nothing fails, so the loss is silent.

With the update I want, the same Order produces a statement with 11 placeholders. "Gift" goes to index 10 and "o1" goes to index 11 as the WHERE key. `orderNumber` is not in the SET list at all, so the row keeps "A-2". For the other end of the list, take an Order with `isMapOrder` false, `isSnoozed` true and a `lastPiercedAt` that the converter turns into null. Today those bind 0 at index 19, 1 at index 20 and NULL at index 22. In the narrow statement they bind 0 at index 1, 1 at index 2 and NULL at index 4.

I make this a constructor option on OrderUpdateAdapter, `localColumnsOnly`, which is false by default. It has to be fixed at construction rather than passed per call, because the header comment says Room compiles createQuery and then calls bind once per entity. One adapter instance therefore has to stand for one SQL text. A caller that wants both kinds of update holds two instances.

The file's own pattern suggests another route: a third adapter class next to NetworkOrderUpdateAdapter. I decide against it because the entity type would be the same Order, and the binding of the ten columns would be either copied or moved out to a helper shared by two classes. A copy is the worst result here, since a column added to one list and forgotten in the other shifts every later index. With the option, one class owns both statements and one function binds the ten columns for both.

Another possibility is to leave the SQL alone and wrap the first 18 placeholders in something like COALESCE, binding NULL when they should be kept. That would make the full update ambiguous, because a null `routeOrderNumber` or `orderNumber` is a legitimate value that binds NULL today and must still be able to clear the column. A separate SET list has no such conflict.

Both statements need the same ten columns in the same order, so I keep that part of the SQL in one constant, `LOCAL_SET_LIST`, and use it in both branches of createQuery. The full statement expands to the same text as now: the 18 earlier columns, a comma, the ten columns, then the WHERE clause. Both keep UPDATE OR ABORT, so a constraint violation is treated the same way whichever statement runs. The narrow one does not set `id`, which loses nothing, because the full one only rewrites the id with the value it matches on.

The binding splits at the same boundary. `bindNetworkColumns` takes the code for indices 1 to 18 with its literal indices, since those columns only occur in the full statement. `bindLocalColumns` takes a `firstIndex` and binds at `firstIndex` through `firstIndex + 9`. bind then passes 19 for the full statement or 1 for the narrow one, and puts the id at that first index plus ten, which gives 29 and 11 respectively. Calculating the key position this way keeps it behind the last SET value in both cases.

Compatibility rests on the constructor. Kotlin code that passes the DAO and the database keeps compiling thanks to the default value. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java callers, because the DAO implementation that probably builds this adapter may be Java. The DAO reference stays a required argument even though the ten columns do not need it; making it optional would complicate the signature for no gain.

One thing still has to be checked in the Room version in use: createQuery now reads a property of the subclass, so the superclass constructor must not call it. If it did, `localColumnsOnly` would still be false and the full SQL would be built. Room most likely asks for the SQL only when a statement is first needed, after construction, so I expect no problem, but a test that looks at the prepared SQL would settle it.

The option has limits that callers should know about. It writes all ten columns, not only the one that changed, so two stale Order objects can still overwrite each other's nickname or snooze state. One statement per field would avoid that, but it would multiply the SQL and the index bookkeeping, while the conflict with network data is the one this file already half solves. An unknown id still matches no row, so nothing is written, exactly as with the full statement.

Several comments need care. The header speaks of two UPDATE statements and says that OrderUpdateAdapter writes every column, and neither is the whole truth any more. The note in NetworkOrderUpdateAdapter that its first 18 indices line up with those of OrderUpdateAdapter holds only for the full statement, so it has to say so. The remark that `piercedShippingDetails` has the same JSON shape as column 9 should name `shipping_details` instead, because the narrow statement has no such column at that position.

Tests should pin the default first: with two constructor arguments, the SQL text equals today's string and a recording statement receives the same values at indices 1 to 29. With the option on, the SQL should have 11 placeholders, and the recorder should see only indices 1 to 11, with the nickname, or NULL, at 10 and the id at 11. A database test is worth adding too: store a row, change its order number, then run the narrow update from an older Order and check that the nickname changes while the order number does not.

@@ -1,8 +1,9 @@
 /*
- * Binds orders into the two UPDATE statements Room runs against order_table. OrderUpdateAdapter
+ * Binds orders into the three UPDATE statements Room runs against order_table. OrderUpdateAdapter
  * writes every column for an Order, including extra ones such as nickname, is_snoozed and
- * last_pierced_at. NetworkOrderUpdateAdapter writes only the 18 columns a NetworkOrder carries and
- * leaves the rest of the row as stored. In both, Room compiles createQuery and calls bind once per
+ * last_pierced_at; built with localColumnsOnly, it writes just those extra columns.
+ * NetworkOrderUpdateAdapter writes only the 18 columns a NetworkOrder carries and leaves the rest
+ * of the row as stored. In all of them, Room compiles createQuery and calls bind once per
  * entity, so each bind index must match the placeholder position, and the final placeholder is the
  * WHERE id match. Enum text comes from the DAO's converters, nested objects from the shared JSON
  * adapters, and claims from Gson.
@@ -25,21 +26,48 @@
 import com.squareup.moshi.JsonAdapter
 
 /**
- * Updates the full row for an Order. With UPDATE OR ABORT, a constraint violation fails the
- * statement and backs out that statement's changes instead of skipping the row.
+ * Updates the row for an Order: the full row by default, or only the columns a NetworkOrder does
+ * not carry. With UPDATE OR ABORT, a constraint violation fails the statement and backs out that
+ * statement's changes instead of skipping the row.
+ *
+ * @param localColumnsOnly when true, only is_map_order through nickname are written, so an Order
+ *   that is older than the stored row cannot overwrite the columns NetworkOrderUpdateAdapter
+ *   maintains. It is fixed per adapter because Room compiles the query once.
  */
-class OrderUpdateAdapter(
+class OrderUpdateAdapter
+@JvmOverloads
+constructor(
     private val `orderDao`: OrderDao_Impl,
     database: AppDatabase,
+    private val localColumnsOnly: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<Order>(database) {
   /**
-   * There are 29 placeholders: 28 SET values in the listed column order, then the id for WHERE. If
-   * no row has that id, nothing is written and Room reports zero affected rows.
+   * The full statement has 29 placeholders: 28 SET values in the listed column order, then the id
+   * for WHERE. The local statement has 11: the last ten of those SET values, then the id. If no
+   * row has that id, nothing is written and Room reports zero affected rows.
    */
   public override fun createQuery(): String =
-      "UPDATE OR ABORT `order_table` SET `id` = ?,`routeOrderNumber` = ?,`orderNumber` = ?,`orderDate` = ?,`merchantId` = ?,`isRouteInsured` = ?,`emailAccountId` = ?,`items` = ?,`shipping_details` = ?,`isShared` = ?,`sharedBy` = ?,`permissions` = ?,`source` = ?,`status` = ?,`projectType` = ?,`eligibleForAppProtect` = ?,`show_recommendations` = ?,`claims` = ?,`is_map_order` = ?,`is_snoozed` = ?,`is_rated` = ?,`last_pierced_at` = ?,`show_on_order_history` = ?,`is_engage_cell_open` = ?,`has_signed_out_piercer` = ?,`piercedShippingDetails` = ?,`eligible_for_cleanup_toast` = ?,`nickname` = ? WHERE `id` = ?"
+      if (localColumnsOnly) {
+        "UPDATE OR ABORT `order_table` SET $LOCAL_SET_LIST WHERE `id` = ?"
+      } else {
+        "UPDATE OR ABORT `order_table` SET `id` = ?,`routeOrderNumber` = ?,`orderNumber` = ?,`orderDate` = ?,`merchantId` = ?,`isRouteInsured` = ?,`emailAccountId` = ?,`items` = ?,`shipping_details` = ?,`isShared` = ?,`sharedBy` = ?,`permissions` = ?,`source` = ?,`status` = ?,`projectType` = ?,`eligibleForAppProtect` = ?,`show_recommendations` = ?,`claims` = ?,$LOCAL_SET_LIST WHERE `id` = ?"
+      }
 
   public override fun bind(statement: SupportSQLiteStatement, entity: Order) {
+    if (!localColumnsOnly) {
+      bindNetworkColumns(statement, entity)
+    }
+    // The local columns follow the network ones in the full statement and come first in the local
+    // one.
+    val firstLocalIndex: Int = if (localColumnsOnly) 1 else NETWORK_COLUMN_COUNT + 1
+    bindLocalColumns(statement, entity, firstLocalIndex)
+    // The WHERE key must stay last to match the query's final placeholder: index 29 in the full
+    // statement, 11 in the local one.
+    statement.bindString(firstLocalIndex + LOCAL_COLUMN_COUNT, entity.id)
+  }
+
+  /** Binds indices 1 to 18, the columns a NetworkOrder also carries. Full statement only. */
+  private fun bindNetworkColumns(statement: SupportSQLiteStatement, entity: Order) {
     // entity.id is bound here as the new value and again at index 29 as the key, so the row always
     // keeps its id; this adapter cannot change an order's id.
     statement.bindString(1, entity.id)
@@ -139,42 +167,62 @@
     } else {
       statement.bindString(18, _tmpClaims)
     }
-    // From here on come the Order-only columns. Their Booleans are non-null, so they always bind 1
-    // or 0 and never NULL.
+  }
+
+  /**
+   * Binds the ten Order-only columns in LOCAL_SET_LIST order, the first of them at [firstIndex].
+   * Both statements use it, so the offsets here must follow that list.
+   */
+  private fun bindLocalColumns(
+      statement: SupportSQLiteStatement,
+      entity: Order,
+      firstIndex: Int,
+  ) {
+    // The Booleans here are non-null, so they always bind 1 or 0 and never NULL.
     val _tmp_5: Int = if (entity.isMapOrder) 1 else 0
-    statement.bindLong(19, _tmp_5.toLong())
+    statement.bindLong(firstIndex, _tmp_5.toLong())
     val _tmp_6: Int = if (entity.isSnoozed) 1 else 0
-    statement.bindLong(20, _tmp_6.toLong())
+    statement.bindLong(firstIndex + 1, _tmp_6.toLong())
     val _tmp_7: Int = if (entity.isRated) 1 else 0
-    statement.bindLong(21, _tmp_7.toLong())
+    statement.bindLong(firstIndex + 2, _tmp_7.toLong())
     // lastPiercedAt goes through the same date converter as orderDate and binds NULL when the
     // converter returns null.
     val _tmp_8: Long? = DateDatabaseConverter.fromDate(entity.lastPiercedAt)
     if (_tmp_8 == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindLong(22, _tmp_8)
+      statement.bindNull(firstIndex + 3)
+    } else {
+      statement.bindLong(firstIndex + 3, _tmp_8)
     }
     val _tmp_9: Int = if (entity.showOnOrderHistory) 1 else 0
-    statement.bindLong(23, _tmp_9.toLong())
+    statement.bindLong(firstIndex + 4, _tmp_9.toLong())
     val _tmp_10: Int = if (entity.isEngageOpen) 1 else 0
-    statement.bindLong(24, _tmp_10.toLong())
+    statement.bindLong(firstIndex + 5, _tmp_10.toLong())
     val _tmp_11: Int = if (entity.hasSignedOutPiercer) 1 else 0
-    statement.bindLong(25, _tmp_11.toLong())
+    statement.bindLong(firstIndex + 6, _tmp_11.toLong())
     // piercedShippingDetails reuses the shipping-details adapter, so it is stored in the same JSON
-    // shape as column 9.
+    // shape as shipping_details.
     val _tmp_12: String = DatabaseConverters.shippingDetailsAdapter.toJson(entity.piercedShippingDetails)
-    statement.bindString(26, _tmp_12)
+    statement.bindString(firstIndex + 7, _tmp_12)
     val _tmp_13: Int = if (entity.eligibleForCleanupToast) 1 else 0
-    statement.bindLong(27, _tmp_13.toLong())
+    statement.bindLong(firstIndex + 8, _tmp_13.toLong())
     val _tmpNickname: String? = entity.nickname
     if (_tmpNickname == null) {
-      statement.bindNull(28)
-    } else {
-      statement.bindString(28, _tmpNickname)
-    }
-    // Index 29 is the WHERE key and must stay last to match the query's final placeholder.
-    statement.bindString(29, entity.id)
+      statement.bindNull(firstIndex + 9)
+    } else {
+      statement.bindString(firstIndex + 9, _tmpNickname)
+    }
+  }
+
+  private companion object {
+    /** SET columns ahead of the local ones in the full statement. */
+    const val NETWORK_COLUMN_COUNT = 18
+
+    /** Placeholders in LOCAL_SET_LIST. */
+    const val LOCAL_COLUMN_COUNT = 10
+
+    /** The Order-only part of the SET list, shared by both statements. */
+    const val LOCAL_SET_LIST =
+        "`is_map_order` = ?,`is_snoozed` = ?,`is_rated` = ?,`last_pierced_at` = ?,`show_on_order_history` = ?,`is_engage_cell_open` = ?,`has_signed_out_piercer` = ?,`piercedShippingDetails` = ?,`eligible_for_cleanup_toast` = ?,`nickname` = ?"
   }
 }
 
@@ -190,8 +238,9 @@
     database
 ) {
     override fun createQuery(): String {
-        // There are 19 placeholders: 18 SET values, then the id. Indices 1 to 18 line up with
-        // OrderUpdateAdapter's first 18, so the shared columns bind the same way in both adapters.
+        // There are 19 placeholders: 18 SET values, then the id. Indices 1 to 18 line up with the
+        // first 18 of OrderUpdateAdapter's full statement, so the shared columns bind the same way
+        // in both. Its local statement has none of these columns.
         return "UPDATE `order_table` SET `id` = ?,`routeOrderNumber` = ?,`orderNumber` = ?,`orderDate` = ?,`merchantId` = ?,`isRouteInsured` = ?,`emailAccountId` = ?,`items` = ?,`shipping_details` = ?,`isShared` = ?,`sharedBy` = ?,`permissions` = ?,`source` = ?,`status` = ?,`projectType` = ?,`eligibleForAppProtect` = ?,`show_recommendations` = ?,`claims` = ? WHERE `id` = ?"
     }
 
